When the property action cannot read a file's Subversion status, the error that reaches the user is the bare SVN message. It does not say which file was involved or what was being attempted. Two other cases fail without a clear message. If no status comes back, or the file is unversioned, the editor still opens and only fails later. If building the property UI fails on the event thread, the report gives no hint of which file was being opened. Each of these failures should name the file and state the problem plainly. Unusable files should be rejected before any UI is queued.

Today `executeReturningEditor` calls `getRemoteInfoFor` on the calling thread, then queues `showUI` with `SwingUtilities.invokeLater`. `getRemoteInfoFor` passes the result of `doStatus(file, false)` straight into `new RemoteInfo(...)`. If `doStatus` throws, the `SVNException` is wrapped as-is in a `ConfigurationManagementException`. The message a user or a log then sees is whatever SVNKit produced at the point of failure. That is often a low-level working-copy message with no link to the property action or, sometimes, to the path the action was given.

There are two gaps beyond that. First, nothing checks what `doStatus` returned. A null status goes into `RemoteInfo` unchecked, and the resulting failure appears later, probably as a NullPointerException inside `RemoteInfo` or the UI. An unversioned status is also accepted. `isValid` filters unversioned files out of the menu, but `execute` and `executeReturningEditor` are public and take any file. So an unversioned file gets an editor whose first property write would fail, long after the action claimed success. Second, the runnable calls `showUI` with no handling at all. The subclasses' `showUI` implementations build Swing dialogs, so a failure there ends up in the event thread's uncaught-exception report. That report carries only the subclass's stack trace, with nothing saying which file the dialog was for.

The status read is the main fix. I want to keep the original `SVNException` as the cause, because its error code and chain are what anyone diagnosing the failure needs. On top of that I add a message naming the file and the operation. SVNKit already offers this through `SVNErrorMessage.wrap`, which makes a parent message with the original as its child. So I build a new `SVNException` from `e.getErrorMessage().wrap("Unable to read the Subversion status of ''{0}''", file)` with `e` as the cause, and put that in the `ConfigurationManagementException`. The other option the code suggests is to keep passing `e` straight through, as now. That loses the context, which is the whole point. I also stay with the `Throwable` constructor of `ConfigurationManagementException`, because that is the form this file already uses.

Callers will notice one thing. The direct cause of the thrown `ConfigurationManagementException` becomes a new `SVNException` whose own cause is the original one. Code that unwraps exactly one level and checks the error code still gets an `SVNException`. Its error code is the one `wrap` keeps from the original message, so the code is unchanged. Only the text gains the file context.

For the two unusable results, I fail on the calling thread before anything is queued, in line with the existing comment that SVN failures throw here before any UI appears. A null status becomes an error with `SVNErrorCode.ENTRY_NOT_FOUND`. A status whose `getContentsStatus()` is `SVNStatusType.STATUS_UNVERSIONED` becomes one with `SVNErrorCode.UNVERSIONED_RESOURCE`. Both go through a small private helper that builds an `SVNErrorMessage` with the file as its argument and wraps it the same way. That keeps every failure from this method shaped alike: a `ConfigurationManagementException` around an `SVNException`. I do not add a plain existence check on the file. A versioned file that is scheduled for deletion or missing from disk can still report a status and carry properties, and rejecting it would take away something that works today.

On the event thread, I catch `RuntimeException` around `showUI` and rethrow an `IllegalStateException` naming the absolute path, with the original as its cause. At that point nobody can hand the failure back to the caller, because `executeReturningEditor` has already returned. So the best that can be done is to make the uncaught report say what was being opened. I deliberately do not try to report through the `ApplicationInteractor`, because this class does not show how that interface reports errors, and guessing at it would be worse than a clear exception. The method comment on `executeReturningEditor` needs to mention the new early failures so that it stays true.

Take an example: the path `/wc/model.slx` with a corrupt working-copy database. Today the caller gets a `ConfigurationManagementException` whose cause is SVNKit's own error. With the change, that error's text is preceded by "Unable to read the Subversion status of '/wc/model.slx'". For an unversioned `/wc/scratch.m`, today `doStatus` returns a status, an editor is built and returned, and the UI opens. With the change, `executeReturningEditor` throws, the message says "'/wc/scratch.m' is not under Subversion version control, so its properties cannot be edited", and no UI is queued. The doubled single quotes in the templates are needed because SVNKit formats these messages with `MessageFormat` when arguments are supplied. Writing `''` yields a single quote in the output instead of disabling substitution.

A test should pin down several things. It should check that a throwing status client produces a `ConfigurationManagementException` whose `SVNException` cause has the original error code and a message containing the path. It should check that an unversioned status and a null status both throw before `invokeLater` runs anything, which could be confirmed by the editor never being returned. It should check that a versioned file behaves exactly as now. For the event-thread path, a subclass whose `showUI` throws should surface an `IllegalStateException` naming the file, with the original exception as its cause.

@@ -15,8 +15,12 @@
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNStatus;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 /**
  * Base for actions that open a property UI on a versioned file. Subclasses supply the UI through
@@ -58,29 +62,52 @@
 
     /**
      * The status is read and the editor built on the calling thread, so an SVN failure throws here
-     * before any UI is queued. The UI is shown later on the event thread, using the same editor
-     * that is returned.
+     * before any UI is queued. A file with no status, or one that is not under version control,
+     * is rejected here in the same way. The UI is shown later on the event thread, using the same
+     * editor that is returned; a failure while showing it names the file it was opened for.
      */
     public SVNPropertyEditor executeReturningEditor(final File file) throws ConfigurationManagementException {
         final RemoteInfo remoteInfo = getRemoteInfoFor(file);
         final EventBroadcastingSVNPropertyEditor editorModel = new EventBroadcastingSVNPropertyEditor(new SVNKitPropertyEditor(fClientManager, file));
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
-                showUI(file, remoteInfo, editorModel, fApplicationInteractor);
+                try {
+                    showUI(file, remoteInfo, editorModel, fApplicationInteractor);
+                } catch (RuntimeException e) {
+                    // This runs after executeReturningEditor has returned, so the caller cannot see
+                    // the failure; name the file so the event-thread report says what was opened.
+                    throw new IllegalStateException("Unable to show the Subversion property UI for " + file.getAbsolutePath(), e);
+                }
             }
         });
         return editorModel;
     }
 
     private RemoteInfo getRemoteInfoFor(File file) throws ConfigurationManagementException {
+        SVNStatus status;
         try {
             // Passing false skips contacting the repository, so the status comes from the working
             // copy.
-            return new RemoteInfo(fClientManager.getStatusClient().doStatus(file, false));
+            status = fClientManager.getStatusClient().doStatus(file, false);
         } catch (SVNException e) {
-            // SVN errors are wrapped in the CM exception type that callers expect.
-            throw new ConfigurationManagementException(e);
+            // SVN errors are wrapped in the CM exception type that callers expect. The original
+            // error stays as the cause, with a message saying which file was being read.
+            SVNErrorMessage context = e.getErrorMessage().wrap("Unable to read the Subversion status of ''{0}''", file);
+            throw new ConfigurationManagementException(new SVNException(context, e));
         }
+        if (status == null) {
+            throw createStatusFailure(SVNErrorCode.ENTRY_NOT_FOUND, "No Subversion status is available for ''{0}''", file);
+        }
+        if (status.getContentsStatus() == SVNStatusType.STATUS_UNVERSIONED) {
+            throw createStatusFailure(SVNErrorCode.UNVERSIONED_RESOURCE, "''{0}'' is not under Subversion version control, so its properties cannot be edited", file);
+        }
+        return new RemoteInfo(status);
+    }
+
+    private static ConfigurationManagementException createStatusFailure(SVNErrorCode code, String message, File file) {
+        // Failures found here are shaped like wrapped SVN errors, so callers handle them alike.
+        SVNErrorMessage errorMessage = SVNErrorMessage.create(code, message, file);
+        return new ConfigurationManagementException(new SVNException(errorMessage));
     }
 
     protected abstract void showUI(File file, RemoteInfo remoteInfo, EventBroadcastingSVNPropertyEditor editorModel, ApplicationInteractor applicationInteractor);
